The event listener decides what to do from a bare integer mode. The values 0, 1 and 2 and "anything else" are spread through five switch statements, and the context is cast on almost every line. Nothing ties the mode to the context type. A listener built with the wrong pairing is accepted and only fails later, with a ClassCastException inside some callback. I want the modes to have readable names and the mode checked against the context when the listener is created. Every correctly built listener, including the service's mode 3 one, must behave exactly as it does today.

Right now the listener keeps a public int mode and a ContextWrapper context. Every callback switches on the mode with literal labels. onPlaybackStateChanged uses case 0, 1, 2 and default. onPlayerError acts only on case 0. onIsPlayingChanged skips cases 0 to 2 and handles default. onPlayerStateChanged uses case 0, 1, 2 and default. onPlayWhenReadyChanged acts only on case 1. Each branch then casts this.context to VideoPlayerActivity or BackgroundService, and often casts it again on each following line. The mode-0 error path alone casts the context ten times.

The meaning of each number is spread across comments. Mode 0 only handles errors, mode 1 is the full activity mode, mode 2 only reports playback states, and every other value, negative ones included, is the service. The field's own doc comment admits the weak point: a context of the wrong type fails with ClassCastException at the first cast. That cast can run long after construction, deep inside an ExoPlayer callback, far from the line that built the listener. The service builds its listener with the literal 3, and the activity probably passes 0, 1 and 2 the same way. A typo there compiles and only shows up as a crash during playback.

I don't want to reshape the dispatch itself. I'll name the values and check the pairing once. I add public static final int constants: MODE_ACTIVITY_ERRORS for 0, MODE_ACTIVITY_MAIN for 1, MODE_ACTIVITY_STATE for 2 and MODE_SERVICE for 3. Because they are compile-time constants, they work directly as case labels. The switches keep their shape and their fall-through and default behavior, and only the labels become readable. MODE_SERVICE documents the value the service already uses. The service keeps passing 3, and any other value outside 0 to 2 still lands in the default branches as before.

The alternative is an enum or a set of subclasses per role. That would change the public int field and the (ContextWrapper, int) constructor that the service calls. It would also rewrite every callback body. The constants keep the constructor signature and the field type, so existing callers compile unchanged.

For the pairing I add a small static predicate, isActivityMode, true for exactly the three activity constants. The constructor uses it before storing anything. An activity mode requires a VideoPlayerActivity, and every other mode requires a BackgroundService. A mismatch throws IllegalArgumentException with a message naming the mode and the expected type. Both classes are ContextWrapper subclasses, so instanceof against the declared parameter type compiles and also accepts subclasses. A null context fails instanceof and is rejected too. Today a null context would only fail later with a NullPointerException. The service passes this, so the check is never hit there.

Two examples. The service constructs with a BackgroundService and 3: isActivityMode(3) is false, the instanceof BackgroundService check passes, and the listener is built as before. Now suppose someone constructs with a BackgroundService and 1. Today construction succeeds. The first onPlaybackStateChanged then reaches case 1 and throws ClassCastException on the cast to VideoPlayerActivity. Afterwards the constructor throws IllegalArgumentException("Mode 1 expects a VideoPlayerActivity context") straight away, and no callback ever sees the bad pairing.

With the pairing guaranteed at construction, the repeated casts become noise. I add two private accessors, activity() and service(), and use them where a branch needs the typed context. Where one branch touches the object several times I take one local. In onPlayerError, the mode-0 branch takes one VideoPlayerActivity local at the top. The path lookup, the unsupported-format dialog and the generic error path all use it. The old inner playerActivity declaration under the extension cases goes away, because a second declaration with that name would collide. In onIsPlayingChanged the existing backgroundService local now comes first, and the player is read through it. In onPlayerStateChanged, the locked end-of-playback branch takes one BackgroundService local for stopForeground, stopSelf and the player read. In onPlayWhenReadyChanged the close-button line uses the local it already has.

Hoisting the cast in onPlayerError changes one edge case. Today, with a wrong context, the cast inside the try around the path lookup would be caught and printed. The code would then fall into the default branch and throw there anyway. Now the cast sits before the try. Since the constructor rejects that pairing, the case can no longer occur, and for valid listeners nothing differs.

The delayed scan in onPlayerStateChanged carries two more magic numbers: tag 9 for the main activity mode, tag 13 for the service modes, and 2000L as the delay. I give them private constants, SCAN_TAG_ACTIVITY, SCAN_TAG_SERVICE and SCAN_DELAY_MS, with the same values, and update the comments that quote them. The Handler is still created with new Handler() on the calling thread's looper. Every state-2 report still posts another task, as the comment already says. Changing that would be a separate decision.

Behavior must stay the same for each mode. Mode 0 still ignores state changes. Modes 1 and 2 still pass the raw state to onPlaybackEnded. Case 1 used to break and case 2 used to return, but nothing follows the switch, so one shared branch gives the same result. The service branch of onPlaybackStateChanged still reads the shared callback, and on state 4 it still resets the surface scale through the PlayerView it now gets via service(). For the mode-0 error path, "/videos/clip.avi" still yields ".avi" and the unsupported-format dialog, and "/videos/clip.mp4" still yields ".mp4", which hides the root layout and shadows and tries the error dialog. The string switch stays case-sensitive.

Several comments become stale and need mending. The class doc now names the mode constants and says the constructor rejects a mismatched context. The field doc no longer claims a ClassCastException at the first cast. The constructor doc describes the IllegalArgumentException. The in-method comments that said "mode 0", "modes 0 to 2", "Modes 0 and 2" or "mode 1" now use the role names. The file header still speaks of mode 0, mode 1 and the service modes, and that stays true because the constants carry the same values.

A test should pin down four things. Construction with each activity constant and a VideoPlayerActivity succeeds, and so does 3 or any other non-activity value with a BackgroundService. Each mismatch, and a null context, throws IllegalArgumentException at construction. The constants equal 0, 1, 2 and 3, so the service's literal 3 and MODE_SERVICE stay interchangeable. Finally, a service-mode listener reporting state 2 still posts a MediaScanTask with tag 13 after 2000 ms, and a MODE_ACTIVITY_MAIN listener still posts one with tag 9.

@@ -32,31 +32,64 @@
 import app.gesture.ExtFunctionsKt;
 
 /**
- * Modes 0, 1 and 2 expect a VideoPlayerActivity as context, and any other mode a
- * BackgroundService. It reacts to playback state, errors, is-playing and play-when-ready changes.
+ * The activity modes (MODE_ACTIVITY_ERRORS, MODE_ACTIVITY_MAIN and MODE_ACTIVITY_STATE, that is
+ * 0, 1 and 2) expect a VideoPlayerActivity as context, and any other mode, such as MODE_SERVICE,
+ * a BackgroundService; the constructor rejects a context of the other type. It reacts to playback
+ * state, errors, is-playing and play-when-ready changes.
  * The other callbacks are empty; those the pinned Player.Listener does not declare (or whose
  * callback the build does not show) stay as plain empty methods.
  */
 public final class PlayerEventListener implements Player.Listener {
     /**
-     * Read in every callback; a context of the wrong type fails with ClassCastException at the
-     * first cast.
+     * Read in every callback to pick the target; the constructor has already checked that the
+     * context has the type this mode expects.
      */
     public final int mode;
     public final ContextWrapper context;
 
+    /** Activity mode that handles playback errors with the format or the generic error dialog. */
+    public static final int MODE_ACTIVITY_ERRORS = 0;
+    /**
+     * Activity mode that reports playback states, schedules media scans while buffering and
+     * shows the landscape native ad on pause.
+     */
+    public static final int MODE_ACTIVITY_MAIN = 1;
+    /** Activity mode that only reports playback states. */
+    public static final int MODE_ACTIVITY_STATE = 2;
+    /**
+     * Mode for a BackgroundService. Every value other than the three activity modes is treated
+     * the same way; this is the value the service itself uses.
+     */
+    public static final int MODE_SERVICE = 3;
+
+    // Tags handed to MediaScanTask by the main activity mode and by the service modes.
+    private static final int SCAN_TAG_ACTIVITY = 9;
+    private static final int SCAN_TAG_SERVICE = 13;
+    // Delay before a scheduled MediaScanTask runs.
+    private static final long SCAN_DELAY_MS = 2000L;
+
+    /** True for the modes that expect a VideoPlayerActivity as context. */
+    private static boolean isActivityMode(final int mode) {
+        return mode == MODE_ACTIVITY_ERRORS || mode == MODE_ACTIVITY_MAIN || mode == MODE_ACTIVITY_STATE;
+    }
+
+    private VideoPlayerActivity activity() {
+        return (VideoPlayerActivity)this.context;
+    }
+
+    private BackgroundService service() {
+        return (BackgroundService)this.context;
+    }
+
     @Override
     public final void onPlaybackStateChanged(int n) {
-        // Mode 0 ignores state changes; modes 1 and 2 pass the raw state to onPlaybackEnded.
+        // The error-dialog mode ignores state changes; the main and state-only activity modes
+        // pass the raw state to onPlaybackEnded.
         switch (this.mode) {
-            case 0 : break;
-            case 1:
-                final VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity)this.context;
-                videoPlayerActivity.onPlaybackEnded(n);
-                break;
-            case 2:
-                final VideoPlayerActivity playerActivity = (VideoPlayerActivity)this.context;
-                playerActivity.onPlaybackEnded(n);
+            case MODE_ACTIVITY_ERRORS : break;
+            case MODE_ACTIVITY_MAIN:
+            case MODE_ACTIVITY_STATE:
+                activity().onPlaybackEnded(n);
                 return;
             default:
                 // The callback is a shared static field; when it is null the state is dropped and
@@ -67,7 +100,7 @@
                     // On state 4 the reset happens only if the service has a PlayerView and
                     // AppState.isNotified is set; clearing the flag makes it run once per setting.
                     if (n == 4) {
-                        final PlayerView playerView = ((BackgroundService)this.context).playerView;
+                        final PlayerView playerView = service().playerView;
                         if (playerView != null && AppState.isNotified) {
                             // requireNonNull throws if the PlayerView has no video surface view.
                             Objects.requireNonNull(playerView.getVideoSurfaceView()).setScaleX(1.0f);
@@ -81,15 +114,16 @@
 
     @Override
     public final void onPlayerError(final PlaybackException playbackError) {
-        // Only mode 0 handles errors; every other mode ignores them.
+        // Only the error-dialog mode handles errors; every other mode ignores them.
         switch (this.mode) {
-            case 0:
+            case MODE_ACTIVITY_ERRORS:
+                final VideoPlayerActivity playerActivity = activity();
                 // Stays empty when the path lookup fails, which leads to the generic error branch.
                 String substring = "";
                 try {
                     // The current item is taken from the activity's mediaItems at index
                     // AppState.refreshCount.
-                    final String path = ((VideoItem)((VideoPlayerActivity)this.context).mediaItems.get(AppState.refreshCount)).getPath();
+                    final String path = ((VideoItem)playerActivity.mediaItems.get(AppState.refreshCount)).getPath();
                     // For example, "/videos/clip.avi" gives ".avi"; for a path without a dot,
                     // lastIndexOf returns -1, substring throws, and the catch leaves the value
                     // empty.
@@ -108,7 +142,6 @@
                     case ".flv":
                     case ".wmv":
                     case ".ac3":
-                        final VideoPlayerActivity playerActivity = (VideoPlayerActivity)this.context;
                         // The listed extensions get a dialog that names the extension, and the
                         // player views are left as they are.
                         playerActivity.showUnsupportedFormatDialog(substring);
@@ -116,16 +149,16 @@
                     // The root layout and both shadows are hidden before the error dialog is
                     // tried.
                     default:
-                        ((VideoPlayerActivity)this.context).rootLayout.setVisibility(8);
-                        ((VideoPlayerActivity)this.context).topShadow.setVisibility(8);
-                        ((VideoPlayerActivity)this.context).bottomShadow.setVisibility(8);
+                        playerActivity.rootLayout.setVisibility(8);
+                        playerActivity.topShadow.setVisibility(8);
+                        playerActivity.bottomShadow.setVisibility(8);
                         try {
                             // The dialog, popup hide and service stop are skipped on a finishing
                             // or destroyed activity, because showing a dialog there can throw.
-                            if (!((VideoPlayerActivity)this.context).isFinishing() && !((VideoPlayerActivity)this.context).isDestroyed()) {
-                                VideoPlayerActivity.showErrorDialog((VideoPlayerActivity)this.context);
-                                ((VideoPlayerActivity)this.context).hidePopupOverlay();
-                                ((VideoPlayerActivity)this.context).stopBackgroundService();
+                            if (!playerActivity.isFinishing() && !playerActivity.isDestroyed()) {
+                                VideoPlayerActivity.showErrorDialog(playerActivity);
+                                playerActivity.hidePopupOverlay();
+                                playerActivity.stopBackgroundService();
                             }
                         }
                         catch (Exception ex2) {
@@ -133,7 +166,8 @@
                         }
                         break;
                 }
-                // Printed for every mode 0 error, after whichever dialog was chosen.
+                // Printed for every error in the error-dialog mode, after whichever dialog was
+                // chosen.
                 playbackError.printStackTrace();
                 break;
         }
@@ -141,18 +175,18 @@
 
     @Override
     public final void onIsPlayingChanged(final boolean b) {
-        // Only the service modes act; modes 0 to 2 ignore this callback.
+        // Only the service modes act; the activity modes ignore this callback.
         switch (this.mode) {
-            case 0:
-            case 1:
-            case 2: break;
+            case MODE_ACTIVITY_ERRORS:
+            case MODE_ACTIVITY_MAIN:
+            case MODE_ACTIVITY_STATE: break;
             default:
-                final ExoPlayer player = ((BackgroundService)this.context).player;
+                final BackgroundService backgroundService = service();
+                final ExoPlayer player = backgroundService.player;
                 if (player != null) {
                     // Left unchanged when the service has no player.
                     AppState.isPlaying = player.isPlaying();
                 }
-                final BackgroundService backgroundService = (BackgroundService)this.context;
                 // With no popup playing, the notification is updated; with the popup playing, the
                 // floating view's buttons are updated instead.
                 if (!backgroundService.popupPlaying) {
@@ -241,31 +275,32 @@
 
     @Override
     public final void onPlayerStateChanged(final boolean b, final int n) {
-        // Modes 0 and 2 ignore this callback.
+        // The error-dialog and state-only activity modes ignore this callback.
         switch (this.mode) {
-            case 0 : break;
-            case 1:
+            case MODE_ACTIVITY_ERRORS : break;
+            case MODE_ACTIVITY_MAIN:
                 if (n == 2) {
                     // new Handler() binds to the calling thread's looper; the task receives this
-                    // listener and tag 9 and runs 2000 ms later. Each state-2 report posts another
-                    // task.
-                    new Handler().postDelayed(new MediaScanTask(this, 9), 2000L);
+                    // listener and SCAN_TAG_ACTIVITY (9) and runs SCAN_DELAY_MS (2000 ms) later.
+                    // Each state-2 report posts another task.
+                    new Handler().postDelayed(new MediaScanTask(this, SCAN_TAG_ACTIVITY), SCAN_DELAY_MS);
                     break;
                 }
                 break;
-            case 2:
+            case MODE_ACTIVITY_STATE:
                 break;
             default:
                 if (n == 2) {
-                    // The service modes post the same delayed task with tag 13.
-                    new Handler().postDelayed(new MediaScanTask(this, 13), 2000L);
+                    // The service modes post the same delayed task with SCAN_TAG_SERVICE (13).
+                    new Handler().postDelayed(new MediaScanTask(this, SCAN_TAG_SERVICE), SCAN_DELAY_MS);
                 }
                 else if (n == 4 && AppState.isLocked) {
-                    ((BackgroundService)this.context).stopForeground(true);
-                    ((BackgroundService)this.context).stopSelf();
+                    final BackgroundService backgroundService = service();
+                    backgroundService.stopForeground(true);
+                    backgroundService.stopSelf();
                     // Runs only on state 4 while AppState.isLocked is set; after
                     // stopForeground(true) and stopSelf, the player, if any, is paused.
-                    final ExoPlayer player = ((BackgroundService)this.context).player;
+                    final ExoPlayer player = backgroundService.player;
                     if (player != null) {
                         player.setPlayWhenReady(false);
                     }
@@ -276,22 +311,22 @@
 
     @Override
     public final void onPlayWhenReadyChanged(final boolean b, final int n) {
-        // Only mode 1 acts; every other mode ignores this callback.
+        // Only the main activity mode acts; every other mode ignores this callback.
         switch (this.mode) {
-            case 1:
-                final VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity)this.context;
+            case MODE_ACTIVITY_MAIN:
+                final VideoPlayerActivity videoPlayerActivity = activity();
                 // Applies only when orientationState is 2 and ads are not disabled.
                 if (videoPlayerActivity.orientationState == 2 && !videoPlayerActivity.adsDisabled) {
                     // Starting playback hides the ad container and its close button.
                     if (b) {
                         videoPlayerActivity.landscapeAdContainer.setVisibility(8);
-                        ((VideoPlayerActivity)this.context).adCloseButton.setVisibility(8);
+                        videoPlayerActivity.adCloseButton.setVisibility(8);
                     }
                     else if (!videoPlayerActivity.adDismissed && !videoPlayerActivity.isStoppingToBackground && FileUtils.getAdMode(videoPlayerActivity) == 2) {
                         // On pause, an ad appears only if it was not dismissed, the activity is
                         // not stopping to background, FileUtils.getAdMode returns 2, and a
                         // nativeAd is loaded.
-                        final VideoPlayerActivity videoPlayerActivity2 = (VideoPlayerActivity)this.context;
+                        final VideoPlayerActivity videoPlayerActivity2 = activity();
                         if (videoPlayerActivity2.nativeAd != null) {
                             final com.google.android.gms.ads.nativead.NativeAdView adView = com.bumptech.glide.d.e(videoPlayerActivity2, R.layout.mainscreennativelayout);
                             // Nothing changes when com.bumptech.glide.d.e returns null for
@@ -325,9 +360,16 @@
     }
 
     /**
-     * Mode comes second, and the context must match the type that mode expects.
+     * Mode comes second, and the context must match the type that mode expects: a
+     * VideoPlayerActivity for the activity modes and a BackgroundService for every other mode.
+     * A mismatched or null context is rejected here with an IllegalArgumentException.
      */
     public PlayerEventListener(final ContextWrapper context, final int mode) {
+        final boolean activityMode = isActivityMode(mode);
+        if (activityMode ? !(context instanceof VideoPlayerActivity) : !(context instanceof BackgroundService)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a "
+                    + (activityMode ? "VideoPlayerActivity" : "BackgroundService") + " context");
+        }
         this.mode = mode;
         this.context = context;
     }
